Each restore step opened as a timed phase writes a closing line with its name, outcome and elapsed time, and the pool snapshots taken inside it are scattered lines of their own. When a step such as file replacement or the SQL replay validation runs slowly, nothing in its closing line says whether the pool was under pressure. The phase line should sum up the pool snapshots taken on its thread while it was open: how many there were, the highest active and waiting counts seen, and how many found the pool closed. Nested steps should count toward the enclosing step as well.

Today the class has two separate jobs that barely meet. `log` writes one line per pool snapshot: the operation, outcome, elapsed time, and either the pool's active, idle, total, waiting and max counters or `state=closed` when the data source is missing or closed, followed by the current phase label and restore operation from the thread locals. `Phase` is a try-with-resources step that sets `CURRENT_PHASE` to its name while open and, on close, writes a "DB phase" line with name, optional operation id, outcome and elapsed milliseconds.

The link between them is only the label. A snapshot taken inside a phase carries `phase=<name>`, but the phase's own line knows nothing about those snapshots. To find out whether a slow "file-replacement" or "sql-replay-validation" step spent its time waiting on the pool, someone has to scan all snapshot lines with that label and work out the maxima by hand. The restore flow opens these phases around its heavy steps, so the phase line is the natural place to answer "was the pool the bottleneck here".

What I want is for each phase to gather simple statistics from the snapshots taken on its thread while it is open: the snapshot count, the peak active count, the peak waiting count, and the number of snapshots that found the pool closed. On close, the phase line appends these after `elapsedMs`. A phase that saw no snapshots writes exactly the line it writes today, so steps that never touch a pool stay quiet.

For `log` to find the phase, the thread needs a pointer to the open `Phase` object, not just its name. `CURRENT_PHASE` holds a String and is also set by `during`, which has no object behind it, so I can't reuse it. I'll add a second thread local holding the innermost open `Phase`. The constructor records whatever phase was open before, installs itself, and `close` puts the previous one back, or removes the entry when there was none. This mirrors how `previousPhase` and `restore(CURRENT_PHASE, ...)` already handle the label, so the two thread locals move together.

I considered keying the statistics by label in a map: look up `CURRENT_PHASE` in `log` and accumulate there. That breaks as soon as `during` sets a label inside a phase, because snapshots would land under the `during` label and never reach the phase. It also breaks when two phases on the thread share a name. Holding the object avoids both problems. Snapshots inside a `during` call nested in a phase still count toward the phase, which is what I want, since the phase is the timed unit.

Nesting needs one rule. While an inner phase is open, snapshots go to the inner phase only. When it closes, it folds its counts into its parent: counts add up and peaks take the maximum. The outer phase's line then covers every snapshot taken while it was open, whether directly or through inner steps. The alternative, recording each snapshot into every phase up the chain, gives the same totals but walks the chain on every `log` call. Folding once per close is cheaper and keeps `log` simple.

Inside `log`, the open-pool branch currently reads `getActiveConnections` and `getThreadsAwaitingConnection` straight into the appends. I'll read those two into locals first, so the printed line and the recorded peaks use the same values instead of two separate reads of a live MXBean. Idle and total are still read inline, and the text and order of the snapshot line stay the same. The closed branch records a closed snapshot. Recording happens after the early return for a missing logger. That is harmless because a phase's own close also writes nothing without a logger, so the summary only ever describes snapshot lines that were actually written.

An example makes this concrete. Restore operation "op1" opens `phase(operationId, "file-replacement")`, and on the same thread `log` is called twice, first seeing active=3, waiting=0, then active=10, waiting=2. The phase calls `succeeded()` and closes after 120 ms. Today the line is "DB phase | name=file-replacement | operation=op1 | outcome=succeeded | elapsedMs=120". With the change it becomes the same text followed by " | poolSnapshots=2 | peakActive=10 | peakWaiting=2". There is no closed count because none of the snapshots saw a closed pool.

A second example is "active-h2-shutdown", where the data source is probably closed partway through. If one snapshot sees active=1, waiting=0 and a later one finds the pool closed, the suffix is " | poolSnapshots=2 | peakActive=1 | peakWaiting=0 | closedSnapshots=1". I show the closed count only when it is non-zero, so the common case stays short. If that phase is nested inside another, the outer phase's count rises by two and its peaks rise to at least 1 and 0.

Edge cases follow from the existing close semantics. `close` is already idempotent through the `closed` flag, and the new restore-and-fold sits after that guard, so closing twice never counts a child into its parent twice. If phases are closed out of order, which try-with-resources prevents but manual use could allow, the thread local is restored the same way the label is today: a stale phase may briefly be reinstalled, and folding into a parent that has already logged changes nothing visible. A phase left open for ever simply never folds. Snapshots taken on other threads are not counted, because the tracking is per thread like the labels. The class comment should say so, since a pool exhausted by a worker thread will show up in the snapshot lines and not in the phase line.

Counters are plain ints, which is enough for a single restore step. `absorb` and the record methods are private to `Phase`, and the outer class can still call them because it is a nested class. The existing callers need nothing new: `configure`, `log` and `phase(operationId, name)` keep their signatures and behaviour, and the snapshot lines are unchanged. The only visible difference is the optional suffix on phase lines.

Several comments change with this. The class javadoc says snapshots carry the label; it should add that an open phase also sums up its thread's snapshots. The `Phase` javadoc describes what is logged on close and needs to mention the summary and the nesting rule. The javadoc of `log` should note that the snapshot is counted into the open phase. The new thread local gets a short comment alongside the two existing ones.

A test should pin down four things. A phase with no snapshots writes exactly today's line. Two snapshots at different levels produce the count and the maxima. A closed-pool snapshot adds `closedSnapshots`. An inner phase's snapshots appear in both the inner and outer lines, with the outer count equal to the sum. It should also check that after closing the outermost phase, a fresh phase on the same thread starts from zero. That confirms the thread local was cleared rather than left pointing at the old phase.

@@ -14,7 +14,9 @@
  * Names the connection pools by their role and writes one log line per pool snapshot. Work run
  * through during, duringRestore or an open Phase is labelled on the current thread, and every
  * snapshot taken on that thread carries the label, so a pool exhausted in a restore or a
- * transition shows which step held it.
+ * transition shows which step held it. An open Phase also sums up the snapshots taken on its
+ * thread while it is open and reports them when it closes, so a slow step shows at once whether
+ * the pool was under pressure. Snapshots taken on other threads are not counted.
  */
 public final class DatabasePoolDiagnostics {
 
@@ -27,6 +29,10 @@
      * Restore operation id set by duringRestore; null outside a restore.
      */
     private static final ThreadLocal<String> CURRENT_RESTORE = new ThreadLocal<>();
+    /**
+     * Innermost open Phase on this thread; snapshots taken while it is open are counted into it.
+     */
+    private static final ThreadLocal<Phase> OPEN_PHASE = new ThreadLocal<>();
 
     private DatabasePoolDiagnostics() {
     }
@@ -42,7 +48,8 @@
 
     /**
      * Writes the pool's counters with the operation, its outcome and the time since started
-     * (System.nanoTime). A missing or closed pool is logged as closed.
+     * (System.nanoTime). A missing or closed pool is logged as closed. The snapshot is also
+     * counted into the phase open on this thread, if any.
      */
     static void log(HikariDataSource dataSource, String operation, String outcome, long started) {
         if (IPTVBoss.getMainLogger() == null) {
@@ -52,17 +59,22 @@
                 .append(" | outcome=").append(outcome)
                 .append(" | elapsedMs=").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
         HikariPoolMXBean pool = dataSource == null || dataSource.isClosed() ? null : dataSource.getHikariPoolMXBean();
+        Phase open = OPEN_PHASE.get();
         if (pool == null) {
             line.append(" | pool=")
                     .append(dataSource == null ? "none" : dataSource.getPoolName())
                     .append(" | state=closed");
+            if (open != null) open.recordClosed();
         } else {
+            int active = pool.getActiveConnections();
+            int waiting = pool.getThreadsAwaitingConnection();
             line.append(" | pool=").append(dataSource.getPoolName())
-                    .append(" | active=").append(pool.getActiveConnections())
+                    .append(" | active=").append(active)
                     .append(" | idle=").append(pool.getIdleConnections())
                     .append(" | total=").append(pool.getTotalConnections())
-                    .append(" | waiting=").append(pool.getThreadsAwaitingConnection())
+                    .append(" | waiting=").append(waiting)
                     .append(" | max=").append(dataSource.getMaximumPoolSize());
+            if (open != null) open.recordOpen(active, waiting);
         }
         appendContext(line);
         IPTVBoss.getMainLogger().write(line.toString(), LogLevel.INFO);
@@ -118,21 +130,31 @@
     /**
      * A timed step opened in try-with-resources. It labels the thread while open and logs its
      * elapsed time on close: "succeeded" when succeeded() was called first, "failed" otherwise,
-     * so a step left by an exception is reported as failed.
+     * so a step left by an exception is reported as failed. When pool snapshots were taken on
+     * this thread while it was open, the line also gives their count, the highest active and
+     * waiting counts they saw and, if any found the pool closed, how many did. A phase opened
+     * inside another passes its counts on to the outer one when it closes.
      */
     public static final class Phase implements AutoCloseable {
         private final String operationId;
         private final String name;
         private final long started = System.nanoTime();
         private final String previousPhase;
+        private final Phase parentPhase;
         private boolean succeeded;
         private boolean closed;
+        private int snapshots;
+        private int closedSnapshots;
+        private int peakActive;
+        private int peakWaiting;
 
         private Phase(String operationId, String name) {
             this.operationId = operationId;
             this.name = name;
             this.previousPhase = CURRENT_PHASE.get();
             CURRENT_PHASE.set(name);
+            this.parentPhase = OPEN_PHASE.get();
+            OPEN_PHASE.set(this);
         }
 
         public void succeeded() {
@@ -144,12 +166,49 @@
             if (closed) return;
             closed = true;
             restore(CURRENT_PHASE, previousPhase);
+            if (parentPhase == null) {
+                OPEN_PHASE.remove();
+            } else {
+                OPEN_PHASE.set(parentPhase);
+                parentPhase.absorb(this);
+            }
             if (IPTVBoss.getMainLogger() != null) {
                 IPTVBoss.getMainLogger().write("DB phase | name=" + name
                         + (operationId == null ? "" : " | operation=" + operationId)
                         + " | outcome=" + (succeeded ? "succeeded" : "failed")
-                        + " | elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started), LogLevel.INFO);
+                        + " | elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                        + poolSummary(), LogLevel.INFO);
             }
         }
+
+        private void recordOpen(int active, int waiting) {
+            snapshots++;
+            peakActive = Math.max(peakActive, active);
+            peakWaiting = Math.max(peakWaiting, waiting);
+        }
+
+        private void recordClosed() {
+            snapshots++;
+            closedSnapshots++;
+        }
+
+        /**
+         * Folds a closed inner phase into this one, so the outer line covers every snapshot taken
+         * while it was open.
+         */
+        private void absorb(Phase inner) {
+            snapshots += inner.snapshots;
+            closedSnapshots += inner.closedSnapshots;
+            peakActive = Math.max(peakActive, inner.peakActive);
+            peakWaiting = Math.max(peakWaiting, inner.peakWaiting);
+        }
+
+        private String poolSummary() {
+            if (snapshots == 0) return "";
+            return " | poolSnapshots=" + snapshots
+                    + " | peakActive=" + peakActive
+                    + " | peakWaiting=" + peakWaiting
+                    + (closedSnapshots == 0 ? "" : " | closedSnapshots=" + closedSnapshots);
+        }
     }
 }
